Pressing the clear button runs its click action and then empties the view model's three error labels. If the action throws, the labels are never reached, so error texts from the earlier input stay set although the user asked for a clean form. Anything that catches the failure higher up is left with that half-cleared state. The labels should end up empty whether the action succeeds or fails. The original failure must still reach whoever invoked the click, and must not be hidden by a second problem during label clearing. A successful click should behave as it does today.

The click handler kept in the composition slot is an ActionRunner of type 0, built from onClick and the view model. As the header comment describes it, that runner calls onClick first and empties the three error labels second. The two steps form a plain sequence, so the second depends on the first returning normally. An exception from onClick skips the label step entirely, and that is the whole cause of the problem.

Take a click where onClick returns and one label reads "Enter a number". Today the runner calls onClick, the label becomes empty, and the click ends; the new handler does the same two steps in the same order. Now take the same label and an onClick that throws IllegalStateException("boom"). Today the exception leaves the runner at once and the label still reads "Enter a number". With the new handler the label is emptied first, and then the same IllegalStateException instance with message "boom" goes on to the caller.

I don't want to swallow the exception. An onClick that fails is a programming error, and a clear button that silently does nothing would be harder to diagnose than a crash. Wrapping it in another exception type would also change what an outer handler sees. So the handler catches Throwable only to finish the label step and then rethrows the same object. Java allows that rethrow without a throws clause, because the try body declares no checked exceptions and the caught variable is never reassigned. Anything a Kotlin lambda throws undeclared passes through as well.

The label step itself lives in ActionRunner, and I would rather not repeat here which three labels it resets. Type 0 already does it, so a runner given an action that does nothing performs just the label part. That lets me call onClick directly and keep a single definition of what clearing the labels means. Changing ActionRunner instead is the other obvious route, but it takes a type number and so probably serves other handlers, and altering it for the sake of this button would be a wider move than the problem needs. The do-nothing action is a typed constant, so it is passed to the constructor as a Function0<Unit>, just as onClick is.

A bare finally block would be shorter, but it has a flaw: if emptying the labels also throws, the second exception replaces the first and the real cause is lost. I therefore attach the second failure to the first as suppressed. Throwable refuses to suppress itself, so the handler skips that call when both steps throw the same instance. If onClick succeeds and only the label step fails, that exception propagates directly, as it does now.

One trade-off deserves thought: after a failed clear the old input may still be in place, and an emptied label then no longer flags it. I accept that, because the user has asked for the errors to go away, and the labels are probably filled again the next time the input is checked. The remember logic needs no change in its conditions. The new handler depends on the same two values, onClick and the view model, so a changed onClick instance, a changed view model or an empty slot still triggers a rebuild, and otherwise the remembered instance is reused. The comments that call the remembered object an ActionRunner do have to be corrected.

A test should invoke the handler with non-empty labels in both situations. With an onClick that returns, it should check that onClick runs once and before the labels are emptied. With an onClick that throws, it should check that all three labels are empty and that the caught exception is the very instance thrown. A case where the label step fails too would pin down the suppressed exception, if the view model can be made to fail in a test.

@@ -1,7 +1,8 @@
 /*
  * Composes an icon button on a rectangular background in PrimaryColor.buttonBackground, with
- * ComposableLambdas.clearIconLambda as its content. The click handler is a remembered ActionRunner
- * of type 0, which runs onClick and then empties the view model's three error labels.
+ * ComposableLambdas.clearIconLambda as its content. The click handler is a remembered
+ * ClearClickHandler, which runs onClick and then empties the view model's three error labels, also
+ * when onClick throws. The labels are emptied by an ActionRunner of type 0.
  */
 package app.lansalor.ui;
 
@@ -19,6 +20,9 @@
 import app.compose.ComposeJava;
 
 public final class ClearButtonContent implements Function2 {
+    // Given to an ActionRunner of type 0, this leaves only the emptying of the error labels.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
     public final Function0<Unit> onClick;
     public final LansalorViewModel viewModel;
 
@@ -42,11 +46,11 @@
             LansalorViewModel lansalorViewModel = this.viewModel;
             // The handler is rebuilt only when onClick is a different instance, when the view
             // model changed, or on first composition when the slot holds the Empty sentinel;
-            // otherwise the same ActionRunner is reused and IconButton gets a stable lambda.
+            // otherwise the same ClearClickHandler is reused and IconButton gets a stable lambda.
             boolean zChanged = composer.changedInstance(function0) | composer.changed(lansalorViewModel);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ActionRunner(function0, lansalorViewModel, 0);
+                objRememberedValue = new ClearClickHandler(function0, lansalorViewModel);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 function02 = (Function0) objRememberedValue;
@@ -59,4 +63,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the error labels whether onClick returns or throws. A failure of onClick always
+    // reaches the caller; a further failure while emptying the labels is attached as suppressed.
+    private static final class ClearClickHandler implements Function0<Unit> {
+        private final Function0<Unit> onClick;
+        private final Function0 clearErrors;
+
+        ClearClickHandler(Function0<Unit> function0, LansalorViewModel lansalorViewModel) {
+            this.onClick = function0;
+            this.clearErrors = new ActionRunner(NO_ACTION, lansalorViewModel, 0);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            try {
+                this.onClick.invoke();
+            } catch (Throwable failure) {
+                try {
+                    this.clearErrors.invoke();
+                } catch (Throwable clearFailure) {
+                    // A throwable must not suppress itself.
+                    if (clearFailure != failure) {
+                        failure.addSuppressed(clearFailure);
+                    }
+                }
+                throw failure;
+            }
+            this.clearErrors.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
